The little-endian helpers stop at 32 bits. Asking for more than four bytes of a value does not zero-pad. It repeats the low bytes, because the shift wraps around. A Long is cut down to an int before any byte is taken. On the reading side, nothing returns a field wider than four bytes. Nothing returns a four-byte field as an unsigned value either. Packet code that needs 64-bit or unsigned 32-bit fields has no correct helper today. The conversions should handle values up to 64 bits in both directions. Existing four-byte-and-under results must stay exactly as they are.

The packet helpers in this class are the ones the packet builders and parsers use. For example, OTAWriteReq adds a four-byte start address with integerToBytes, and the ESC packet classes read two-byte fields with byteArrayToInteger. All of them are built on int arithmetic. integerToBytes calls t.intValue() and then shifts that int right by i * 8 for each byte index. byteArrayToInteger masks each byte to 0..255 and ORs it into an int at (i - offset) * 8.

In Java, the shift distance of an int is taken modulo 32. So when integerToBytes is asked for a size above four, the offset 32 behaves like 0, 40 like 8, and so on. Take the value 0x12345678 with size 8. Today it gives [0x78, 0x56, 0x34, 0x12, 0x78, 0x56, 0x34, 0x12] rather than four zero bytes of padding. A Long is worse off, because intValue throws away the upper half before any shifting happens. 0x0102030405060708L with size 8 comes out as [0x08, 0x07, 0x06, 0x05, 0x08, 0x07, 0x06, 0x05]. The method accepts any Number, so nothing stops a caller from writing a 64-bit field and silently getting garbage.

The reading side has the mirror problem. byteArrayToInteger with a length of 5 shifts the fifth byte by 32, which Java treats as 0, so that byte is ORed into the lowest byte. Even at length 4 the result is a signed int. {0xFF, 0xFF, 0xFF, 0xFF} reads as -1, while a protocol field declared as unsigned 32-bit means 4294967295. There is no helper in the class that returns either a wider value or an unsigned four-byte value.

Rewriting byteArrayToInteger to return long is not an option. Its callers assign the result into ints, as in data[7] and becVoltage, and its negative result for a high top byte at length 4 is documented behaviour that someone may rely on. So I leave its body alone. I only extend its comment, so it states the length-past-4 wraparound and points at the new reader. The new reading method is byteArrayToLong(data, length, offset). It has the same argument order and the same lowest-byte-first loop, but it masks with 0xFFL and accumulates in a long. For any length up to 8 the shift stays below 64, so every byte lands where it belongs. At length 4, {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 instead of -1. Only a full eight-byte field with a top byte of 0x80 or more comes out negative.

byteArrayToLong would hit the same modulo-64 wrap for lengths above 8. It is a new method with no existing callers, so I reject such lengths outright with an IllegalArgumentException that names the length. A silently wrong value is worse than an exception here. Lengths of 0 or below leave the loop unentered and return 0, which matches byteArrayToInteger. Reading past the array end throws ArrayIndexOutOfBoundsException, the same as the int reader.

For symmetry with bytesToIntLittleEndian, I also add bytesToLongLittleEndian(bytes, index). It reads exactly Long.BYTES bytes from index through byteArrayToLong. I do not route it through FormatUtil, because I cannot rely on that class offering a long variant. Building it on the new method in this file keeps one implementation of the byte order.

For writing, I could add a separate longToBytes and leave integerToBytes alone. But integerToBytes is already generic over Number, and its size-above-4 behaviour is simply broken. A second method would leave that trap in place for anyone who passes a Long to the existing one. Instead, integerToBytes takes t.longValue() once and shifts a long. For every Integer, Short, Byte or Long value and any size up to 4, the low 32 bits of longValue equal intValue. Each byte extracted at offsets 0, 8, 16 and 24 is therefore identical to today's. That means OTAWriteReq's four-byte start address and CurveSettingsWriteReq's two-byte values produce exactly the same packets.

Sizes from 5 to 8 now give the real upper bytes. 0x12345678 with size 8 becomes [0x78, 0x56, 0x34, 0x12, 0x00, 0x00, 0x00, 0x00]. The Long example above becomes [0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01]. A negative int such as -1 keeps producing all 0xFF bytes, because longValue sign-extends, which is also what the wrapped int shift happened to give.

Sizes beyond 8 would wrap again at a shift of 64. For those positions I emit a sign byte, 0x00 for a non-negative value and 0xFF for a negative one. That is what an arithmetic shift of an infinitely wide two's-complement number would produce, so a field wider than the value reads back with the same sign. The alternative of throwing would turn today's merely wrong output into a crash for any caller that ever asked for such a size, and I would rather not introduce a new exception there.

One observable difference remains for non-integer Number types. A Float or Double outside the int range saturates under intValue but not under longValue. So 3.0e9 now serialises as 3000000000 rather than Integer.MAX_VALUE in the low four bytes. Packet fields here are probably always passed as integer types, like startAddress or entries of an int array, so I accept this and state in the comment that the conversion is now longValue. The class header also mentions the 32-bit shape of these conversions, so I update it to say that values up to 64 bits are handled and that byte arrays can come back as longs.

The tests should pin down several things. integerToBytes must give identical lists to today for sizes 1 to 4 across positive, negative and boundary ints such as 0x7FFFFFFF and 0x80000000. Size 8 must give zero padding for a positive int, full bytes for a Long, and all 0xFF for -1L. Size 10 on a negative value must end in two 0xFF bytes. Round trips through byteArrayToLong should return the original for lengths 1 to 8. There should be the unsigned four-byte case of 4294967295, the negative eight-byte case with a top byte of 0x80, and the exception for length 9. bytesToLongLittleEndian should match byteArrayToLong with length 8 at a non-zero index, and it should throw when index plus 8 runs past the array.

Nothing else in the class depends on these changes. byteArrayToIntegerY, hexString2ByteArray and the sizing helpers keep their exact behaviour, and no caller's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. Device checks (GPS provider, Bluetooth adapter, locale,
  * private storage path) read from the application context that MyApplication holds. Little-endian
- * conversions turn integers into byte lists and byte arrays back into ints for packet fields.
+ * conversions turn integers of up to 64 bits into byte lists and byte arrays back into ints or
+ * longs for packet fields.
  * Pixel sizes derived from dp are used for dialog width and rounded backgrounds, and an SVG cached
  * on disk by SvgImageDownloader can be loaded back. The class keeps no state apart from
  * networkRegion, which it never writes itself; since dp2px feeds both getDialogWidth and
@@ -126,16 +127,24 @@
 
 
     /**
-     * Byte i holds bits 8i to 8i+7 of t.intValue(), so 0x1234 with size 2 gives [0x34, 0x12]; any
-     * Number type is first narrowed by intValue.
+     * Byte i holds bits 8i to 8i+7 of t.longValue(), so 0x1234 with size 2 gives [0x34, 0x12]; any
+     * Number type is first converted by longValue, which keeps all 64 bits of a Long. Sizes up to 4
+     * give the same bytes as before for integer types; sizes past 8 are padded with the sign byte,
+     * 0x00 for a non-negative value and 0xFF for a negative one.
      */
     public static <T extends Number> List<Byte> integerToBytes(T t,  int size)
     {
+        long value = t.longValue();
+        byte signByte = (byte) (value < 0 ? 0xFF : 0x00);
         List<Byte> list  = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
+            if (i >= Long.BYTES) {
+                list.add(signByte); // 超出64位的部分按符号位填充
+                continue;
+            }
             int offset = i * 8; // 每个字节的位偏移量
 
-            byte aByte = (byte) ((t.intValue() >> offset) & 0xFF); // 从低位开始处理（小端序）
+            byte aByte = (byte) ((value >> offset) & 0xFF); // 从低位开始处理（小端序）
             list.add(aByte);
         }
 
@@ -147,7 +156,9 @@
      * Counterpart of integerToBytes: reads length bytes from offset, lowest first, masking each to
      * 0..255 before shifting, so {0x80, 0x01} gives 0x180 = 384. With length 4 and a top byte of
      * 0x80 or more the result is negative, and offset+length past the array end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Lengths past 4 are not supported: the shift wraps, so a fifth
+     * byte lands on the first. Wider fields, and 4-byte fields that must stay unsigned, go through
+     * byteArrayToLong.
      */
     public static int byteArrayToInteger(byte[] data,  int length, int offset)
     {
@@ -162,6 +173,28 @@
     }
 
 
+    /**
+     * 64-bit counterpart of byteArrayToInteger: reads length bytes (at most 8) from offset, lowest
+     * first, each masked to 0..255. A 4-byte field therefore comes back unsigned, {0xFF, 0xFF, 0xFF,
+     * 0xFF} giving 4294967295 rather than -1; only a full 8-byte field with a top byte of 0x80 or
+     * more is negative. A length above 8 throws IllegalArgumentException.
+     */
+    public static long byteArrayToLong(byte[] data, int length, int offset)
+    {
+        if (length > Long.BYTES) {
+            throw new IllegalArgumentException("length must not exceed " + Long.BYTES + ": " + length);
+        }
+        long value = 0L;
+        for (int i = offset; i < offset + length; ++i)
+        {
+            long v_a = data[i] & 0xFFL;
+            value |= v_a << ((i - offset) * 8);
+        }
+
+        return value;
+    }
+
+
 
     /**
      * Same byte order as byteArrayToInteger but without the 0xFF mask, so a byte of 0x80 or more
@@ -185,6 +218,14 @@
      */
     public static int bytesToIntLittleEndian(byte[] bytes, int index) {
         return FormatUtil.bytesToIntLittleEndian(bytes, index);
+    }
+
+    /**
+     * The 8 bytes from index, low byte first, as a signed long; index+8 past the array end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long bytesToLongLittleEndian(byte[] bytes, int index) {
+        return byteArrayToLong(bytes, Long.BYTES, index);
     }
 
     /**
